When a grab fails, the waiting-orders screen shows the server's message, or a fixed "taken by another foreman" text, but the order stays in the list. The foreman can tap it again and fail again, and the list only updates on a manual pull refresh or on returning to the screen. After the foreman acknowledges a failed-grab message, the list should reload so orders that can no longer be grabbed disappear.

Today `httpRequestGrabOperation` handles a failed grab by calling `showTipsAlertDialog` with the message and a flag. Statuses 1, 2, 3 and -1 pass that number as the flag. Any other non-zero status, and `onDataError`, pass 101. Besides showing the dialog, the callback only calls `mAdapter.notifyDataSetChanged()`, which redraws the same rows. The "I know" button on the reused `CommonTipsDialog` only dismisses it. The `flag` argument of `showTipsAlertDialog` is accepted but never read. So after a failed grab the stale order is still listed, even though the fixed text in the dialog says another foreman already took it.

I want acknowledging the dialog to reload the list the way a pull refresh does. That means resetting `mMinId`, clearing the adapter's rows, notifying, and calling `httpRequestJobMessageData(ON_PULL_REFRESH)`. Clearing first matters for two reasons. In `onStart`, the full-screen loading view appears only when the adapter is empty. Clearing also means no stale `arg1` position can index into rows that are about to be replaced. I put this in a small private method next to the dialog code.

The dialog and its button listener are built only once, so the listener cannot capture the `flag` of later calls. I therefore store the decision in a field. Each call to `showTipsAlertDialog` sets it to `flag != 0`, and the button checks and clears it after dismissing. Every current caller passes a non-zero flag, and success (status 0) opens the success screen instead of the dialog. So in practice every acknowledged tip reloads the list, and the flag finally carries meaning. I considered removing the single row at `position` instead. That trusts the position to still be valid, and it ignores any other orders that may have gone in the meantime, so a full reload is the safer choice. I also considered a reload right when the failure arrives. That would clear the list behind the dialog before the foreman has read why the grab failed.

Some edge cases. If the server returns status 1 with a null message, no dialog appears and no reload happens; that is the same as today. If the dialog is closed without its button, no reload happens, and the stale flag is overwritten by the next call. A reload started after the progress dialog is gone does not overlap the grab request, because the tip is shown from `onSuccess` or `onDataError`, before `onFinish`. The Javadoc on `showTipsAlertDialog` says later calls only change the title and show it. That is no longer true, so it needs updating.

For example, say status 2 arrives with message "M". Today the dialog shows "M", tapping "I know" closes it, and the tapped order remains. After the change, the same tap closes the dialog, empties the list, shows the loading view, and fetches the waiting orders again. A test should check that a failed grab followed by the button tap issues exactly one new list request, and that closing the dialog any other way issues none.

@@ -62,6 +62,11 @@
      */
     private CommonTipsDialog mTipsAlertDialog;
     /**
+     * Set when the tips dialog reports a grab that did not succeed, so pressing its button reloads
+     * the list.
+     */
+    private boolean mReloadOnTipsDismiss = false;
+    /**
      * Cleared on refresh and set to the last row's order id on load-more.
      */
     private String mMinId = null;
@@ -403,8 +408,8 @@
     }
 
     /**
-     * The dialog and its dismiss button are set up once; later calls only change the title and
-     * show it again.
+     * The dialog and its dismiss button are set up once; later calls change the title, record
+     * whether pressing the button should reload the list, and show it again.
      */
     private void showTipsAlertDialog(String tips, final int flag) {
         LoggerUtil.d(TAG, "showDialAlertDialog");
@@ -414,11 +419,28 @@
                 @Override
                 public void onClick(View v) {
                     mTipsAlertDialog.dismiss();
+                    if (mReloadOnTipsDismiss) {
+                        mReloadOnTipsDismiss = false;
+                        reloadWaitingOrders();
+                    }
                 }
             });
         }
+        // Every flag other than 0 comes from a grab that failed, so the listed order may be stale.
+        mReloadOnTipsDismiss = flag != 0;
         mTipsAlertDialog.setTitle(tips);
         mTipsAlertDialog.show();
     }
 
+    /**
+     * Reloads the list from scratch, as a pull refresh does, so orders that can no longer be
+     * grabbed drop out.
+     */
+    private void reloadWaitingOrders() {
+        mMinId = null;
+        mAdapter.getList().clear();
+        mAdapter.notifyDataSetChanged();
+        httpRequestJobMessageData(Constants.XListRefreshType.ON_PULL_REFRESH);
+    }
+
 }
